The keyword dispatch in the device-status receiver has become hard to maintain. The four one-shot handler notices are near-identical copy-pasted blocks. The device-status outcomes are a long else-if ladder that repeats the same log-and-post lines for every keyword.

The meaning of that ladder depends on its order, because keys match as substrings, and the order is easy to break when a keyword is added. The keyword-to-event mapping should be declared in one readable place, with its priority order explicit.

Every message must produce exactly the same events, handler calls, logs and early returns as today.

Each non-heartbeat packet goes through a series of substring tests in receiveAndDispatch. Two groups are pure repetition. The first group is four blocks for "sw.failed.device.was.remove", "sw.contraller.ready.replace", "sw.failed.node.replace.done" and "sw.failed.node.replace.failed". Each block fetches connService.getHandlers(), looks up the handler under its key, calls handleLongMessage(key, null) if one is there, and removes it. The only thing that differs between the four is the string, and it is written four times per block. The second group is the device-status outcome ladder, used for service code DeviceStatusUpdate. It has seven else-if branches: device.add.start, device.add.succes, device.add.timeout, device.del.succes, device.del.timeout, device.del.failed and device.add.failed. Every branch logs "服务ID33： " plus the message and posts a CRUDEvent with a fixed int.

The real data in those branches is a keyword and an event code, and their order. The order matters because the tests are substring tests, and the existing comment already warns that device.add.succes also matches device.add.success. Today the order is only visible by scrolling through seven nearly identical blocks. Anyone adding a keyword has to copy a block and decide where in the ladder it belongs, and nothing marks which position means what. The two device.del.other blocks work the same way, except that they are independent ifs, so both can fire on one message.

I want the mapping to be declared data. I plan three ordered tables. The first is an array of the one-shot handler keys. The second holds the device-status notices that fire independently, which are device.del.other.success with code 32 and device.del.other.failed with code 33. The third holds the outcomes where only the first match counts, listed in exactly the current ladder order with codes 3, 0, 2, 7, 9, 8 and 1. Each row pairs a keyword with an event code, and a small private static nested class holds that pair.

I considered a LinkedHashMap from String to Integer. It would need a new import and boxing, and its insertion order is a less obvious carrier of priority than an array literal. An enum would also work but adds ceremony for a private detail. A switch cannot express substring matching. So I use plain arrays of a tiny final class. The class is private, so nothing outside the file depends on it.

Two small private helpers do the work. The first runs one one-shot handler: it fetches the map from connService, gets the handler, calls it with a null payload and removes it. This is the same sequence the four blocks run now, just written once. The second returns the first table entry whose keyword occurs in the message, or null when none does.

For one-shot handlers, I loop over the key array and call the helper for every key the message contains. This keeps the current semantics exactly. The old blocks were independent ifs in the same order, so a message holding both "sw.contraller.ready.replace" and "sw.failed.node.replace.done" fires both handlers, contraller first. That is still true with the loop. A key with no registered handler does nothing, as before.

For the notices, I loop over the notice table and post every match. I log the same "服务ID33： " text with the same LogUtils.logError tag before each post. A message containing both device.del.other.success and device.del.other.failed still posts 32 and then 33.

For the outcomes, firstMatch replaces the seven branches. If it returns an entry, I log and post CRUDEvent with that entry's code. I keep the existing else-if for device.modify.succes and the final else that parses state XML unchanged, attached to the new if. Modify success stays out of the table on purpose. It logs a different message and also calls connService.postInitRequest(), so it is not a plain keyword-to-code row. It was already the last branch of the ladder, so testing it after the table lookup preserves precedence: any table keyword in the same message still wins, as it did before.

Some checks deliberately stay where they are. The device.added check posts 31 and runs before the failed.device.del.success and failed.device.del.failed tests, which return early. If I moved device.added into the notice table, which runs after those returns, a message containing both "device.added" and "failed.device.del.success" would lose its 31 event. So device.added stays in place. The two failed.device.del checks also stay as explicit code, because they set LongConnService.badDevFlag or post UpdateBadDevUIEvent and return. They are not simple rows. The model.modified handling and the pending flags are not touched.

Here is one example. A service-33 message with the text "device.add.success" today fails the device.add.start test, matches device.add.succes, logs, and posts CRUDEvent(0). With the tables, firstMatch skips device.add.start, returns the device.add.succes row, and the code logs and posts CRUDEvent(0). It never reaches the modify branch or the XML parse, which is the same as before.

Here is a second. A service-33 message with "device.del.other.success" and "device.add.timeout" today posts 32 from the independent block, skips the 33 block, and then the ladder posts 2. Under the new lines, the notice loop posts 32 and firstMatch returns the device.add.timeout row, which posts 2. A message with "failed.device.del.failed" returns early before either status table is consulted, with UpdateBadDevUIEvent(1), exactly as now.

Several comments speak of "the chain". I reword them to refer to the outcome lookup, and I state in the table's own comment that the keys match as substrings and that device.del.failed is also found inside failed.device.del.failed. That is why the failed.device.del tests must stay ahead of the lookup. The class header gets one sentence saying that the keyword mapping lives in ordered tables whose order matters. The comment about one-shot handlers moves to the loop, and I keep its point that a repeat notice is ignored until a new handler is put in the map.

Nothing public changes. The static pending flags keep their names and volatile modifier. The constructor signature and receiveAndDispatch's boolean result stay as they are, so the poll thread and the fragments that set the flags compile and behave the same. No imports are needed: Map and LongMessageHandler are already imported, and CRUDEvent already takes an int.

A test should cover the following. First, a message containing both device.add.start and device.add.failed posts only CRUDEvent(3). Second, one containing both device.del.other keys posts 32 and then 33. Third, a registered handler under "sw.failed.node.replace.failed" is called once with a null payload and is gone from the map afterwards, so a second identical message calls nothing. Fourth, a device.modify.succes message still posts 4 and triggers postInitRequest. Finally, a message with none of the keys still reaches DeviceStateHandler parsing.

@@ -4,6 +4,8 @@
  * hands it to sendAndReceive. onResponse then handles the login reply. Each call to
  * receiveAndDispatch reads one framed packet and either answers a heartbeat or maps keywords in
  * the text to EventBus posts, to one-shot handlers kept in connService, or to parsed device state.
+ * Which keywords lead to which posts and handlers is set in ordered tables in this class; their
+ * order matters because the keys are matched as substrings.
  * The public static pending flags are state shared across threads, and this class clears each one
  * once its matching notice has been handled.
  */
@@ -63,6 +65,55 @@
 	 * Passed to sendAndReceive together with the login packet.
 	 */
 	private Long connId;
+
+	/**
+	 * A keyword looked for in a device-status message and the CRUDEvent code posted when it is
+	 * found.
+	 */
+	private static final class StatusKeyword {
+		final String keyword;
+		final int eventCode;
+
+		StatusKeyword(String keyword, int eventCode) {
+			this.keyword = keyword;
+			this.eventCode = eventCode;
+		}
+	}
+
+	/**
+	 * Keys of the one-shot handlers kept in connService, in the order they are tried. Every key
+	 * found in a message is tried.
+	 */
+	private static final String[] ONE_SHOT_KEYS = {
+			"sw.failed.device.was.remove",
+			"sw.contraller.ready.replace",
+			"sw.failed.node.replace.done",
+			"sw.failed.node.replace.failed"
+	};
+
+	/**
+	 * Device-status notices checked independently of each other: every keyword found posts its
+	 * event, in table order.
+	 */
+	private static final StatusKeyword[] STATUS_NOTICES = {
+			new StatusKeyword("device.del.other.success", 32),
+			new StatusKeyword("device.del.other.failed", 33)
+	};
+
+	/**
+	 * Device-status outcomes in priority order: only the first keyword found posts its event. The
+	 * keys match as substrings, so device.add.succes also matches device.add.success, and
+	 * device.del.failed is also found inside failed.device.del.failed.
+	 */
+	private static final StatusKeyword[] STATUS_OUTCOMES = {
+			new StatusKeyword("device.add.start", 3),
+			new StatusKeyword("device.add.succes", 0),
+			new StatusKeyword("device.add.timeout", 2),
+			new StatusKeyword("device.del.succes", 7),
+			new StatusKeyword("device.del.timeout", 9),
+			new StatusKeyword("device.del.failed", 8),
+			new StatusKeyword("device.add.failed", 1)
+	};
 
 	/**
 	 * 登录 与 接收数据
@@ -238,56 +289,30 @@
 						connService.postInitRequest();
 						return true;
 					}
-					if (data_result.contains("sw.failed.device.was.remove")) {
-						// Handlers under these keys are one-shot: each is called with a null
-						// payload and then removed, so a repeat notice is ignored until a new
-						// handler is put in the map.
-						Map<String, LongMessageHandler> handlers = connService.getHandlers();
-						LongMessageHandler longMessageHandler = handlers.get("sw.failed.device.was.remove");
-						if (longMessageHandler != null) {
-							longMessageHandler.handleLongMessage("sw.failed.device.was.remove", null);
-							handlers.remove("sw.failed.device.was.remove");
-						}
-					}
-					if (data_result.contains("sw.contraller.ready.replace")) {
-						Map<String, LongMessageHandler> handlers = connService.getHandlers();
-						LongMessageHandler longMessageHandler = handlers.get("sw.contraller.ready.replace");
-						if (longMessageHandler != null) {
-							longMessageHandler.handleLongMessage("sw.contraller.ready.replace", null);
-							handlers.remove("sw.contraller.ready.replace");
-						}
-					}
-					if (data_result.contains("sw.failed.node.replace.done")) {
-						Map<String, LongMessageHandler> handlers = connService.getHandlers();
-						LongMessageHandler longMessageHandler = handlers.get("sw.failed.node.replace.done");
-						if (longMessageHandler != null) {
-							longMessageHandler.handleLongMessage("sw.failed.node.replace.done", null);
-							handlers.remove("sw.failed.node.replace.done");
-						}
-					}
-					if (data_result.contains("sw.failed.node.replace.failed")) {
-						Map<String, LongMessageHandler> handlers = connService.getHandlers();
-						LongMessageHandler longMessageHandler = handlers.get("sw.failed.node.replace.failed");
-						if (longMessageHandler != null) {
-							longMessageHandler.handleLongMessage("sw.failed.node.replace.failed", null);
-							handlers.remove("sw.failed.node.replace.failed");
+					// Handlers under ONE_SHOT_KEYS are one-shot: each is called with a null
+					// payload and then removed, so a repeat notice is ignored until a new
+					// handler is put in the map. Every key found in the message is tried.
+					for (String key : ONE_SHOT_KEYS) {
+						if (data_result.contains(key)) {
+							fireOneShotHandler(key);
 						}
 					}
 					LogUtils.logError("ReceiveDeviceStatusService", "packegeData.getTypeOfService():" + pktd.getCode());
-					// For device-status messages, the else-if chain below acts on one keyword per
-					// message, and text matching none of its keys is parsed as state XML.
+					// For device-status messages, the outcome lookup below acts on one keyword per
+					// message, and text matching none of STATUS_OUTCOMES nor device.modify.succes
+					// is parsed as state XML.
 					if (pktd.getCode() == TypeOfServiceEmun.DeviceStatusUpdate.serviceId()) {
 						// 33：设备状态更新
 						LogUtils.logError("ReceiveDeviceStatusService", "状态有改变");
-						// This check sits outside the chain, so a device.added message also goes
-						// through the chain and, unless it holds one of the chain's keys, reaches
-						// the XML parse.
+						// This check sits outside the outcome lookup, so a device.added message also
+						// goes through the lookup and, unless it holds one of its keys, reaches the
+						// XML parse.
 						if (data_result.contains("device.added")) {
 							LogUtils.logError("ReceiveDeviceStatusService", "服务ID33： " + data_result);
 							EventBus.getDefault().post(new CRUDEvent(31));
 						}
-						// Tested before the chain because failed.device.del.failed also contains
-						// device.del.failed. The success case only sets badDevFlag and leaves the
+						// Tested before the outcome lookup because failed.device.del.failed also
+						// contains device.del.failed. The success case only sets badDevFlag and leaves the
 						// UI update to the next model.modified.
 						if (data_result.contains("failed.device.del.success")) {
 							LogUtils.logError("ReceiveDeviceStatusService", "服务ID33： " + data_result);
@@ -298,61 +323,25 @@
 							EventBus.getDefault().post(new UpdateBadDevUIEvent(1));
 							return true;
 						}
-						if (data_result.contains("device.del.other.success")) {
+						// Independent notices: every keyword of STATUS_NOTICES found in the
+						// message posts its event.
+						for (StatusKeyword notice : STATUS_NOTICES) {
+							if (data_result.contains(notice.keyword)) {
+								LogUtils.logError("ReceiveDeviceStatusService",
+										"服务ID33： " + data_result);
+								EventBus.getDefault().post(
+										new CRUDEvent(notice.eventCode));
+							}
+						}
+						// Outcomes: only the first entry of STATUS_OUTCOMES found in the message
+						// posts its event. A modify success is checked after the table, and text
+						// matching neither falls through to the XML parse.
+						StatusKeyword outcome = firstMatch(STATUS_OUTCOMES, data_result);
+						if (outcome != null) {
 							LogUtils.logError("ReceiveDeviceStatusService",
 									"服务ID33： " + data_result);
 							EventBus.getDefault().post(
-									new CRUDEvent(32));
-						}
-						if (data_result.contains("device.del.other.failed")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(33));
-						}
-						// The chain's keys match as substrings and the first match wins; for
-						// example, device.add.succes also matches device.add.success.
-						if (data_result.contains("device.add.start")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(3));
-						} else if (data_result
-								.contains("device.add.succes")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(0));
-						} else if (data_result
-								.contains("device.add.timeout")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(2));
-						} else if (data_result
-								.contains("device.del.succes")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(7));
-						} else if (data_result
-								.contains("device.del.timeout")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(9));
-						} else if (data_result
-								.contains("device.del.failed")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(8));
-						} else if (data_result
-								.contains("device.add.failed")) {
-							LogUtils.logError("ReceiveDeviceStatusService",
-									"服务ID33： " + data_result);
-							EventBus.getDefault().post(
-									new CRUDEvent(1));
+									new CRUDEvent(outcome.eventCode));
 						} else if (data_result
 								.contains("device.modify.succes")) {
 							LogUtils.logError("ReceiveDeviceStatusService",
@@ -403,4 +392,29 @@
 		return b;
 	}
 
+	/**
+	 * Calls the handler kept in connService under key with a null payload and removes it, so each
+	 * handler fires once. Nothing happens when no handler is kept under key.
+	 */
+	private void fireOneShotHandler(String key) {
+		Map<String, LongMessageHandler> handlers = connService.getHandlers();
+		LongMessageHandler longMessageHandler = handlers.get(key);
+		if (longMessageHandler != null) {
+			longMessageHandler.handleLongMessage(key, null);
+			handlers.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the first entry of table whose keyword occurs in data, or null when none does.
+	 */
+	private static StatusKeyword firstMatch(StatusKeyword[] table, String data) {
+		for (StatusKeyword entry : table) {
+			if (data.contains(entry.keyword)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
